Reading `lastServerErrorInstant` or `lastIncompleteCheckoutInstant` while another thread clears the same value can return `Instant.MIN`, although the comments promise that the getters never return it. A caller that expects either a real instant or null then sees an event in the remote past that never happened.

Each read should return the stored instant or null, never a placeholder, whatever a concurrent `reset` or null assignment does. Both values should follow one shared rule for absence, so that they cannot drift apart. Keys, the stored ISO-8601 text, and the results of reads and writes that do not overlap must stay as they are.

Both getters decide between null and an instant in two steps. `lastServerErrorInstant` first asks `lastServerErrorInstantPreference.isSet`, and only when the answer is true does it call `get()` on the same preference. `lastIncompleteCheckoutInstant` does exactly the same with its own preference. Each step is a separate question to the shared preferences, and nothing in the getter ties the two answers together.

The gap between the two steps is the problem. Both preferences are created with `Instant.MIN` as the default, so `get()` returns `Instant.MIN` whenever the key is absent at that moment. If another thread deletes the key after `isSet` has returned true, the getter hands that default to its caller. The comment above the first preference says that the getters never return it because they test `isSet` first, and that holds only when nothing else touches the key in between.

A concrete case makes this clear. Suppose `LAST_SERVER_ERROR_INSTANT_KEY` holds 2020-03-01T10:15:30Z. Thread A reads `lastServerErrorInstant` and sees `isSet` return true. Thread B then calls `reset`, which deletes the key. Thread A goes on to `get()` and receives `Instant.MIN`. Neither the state before the reset, which is the March instant, nor the state after it, which is null, explains that result.

The consumer of this class is `OrderOrBillFallbackDataStoreController`, which holds it as `dataStore`. It probably compares these instants with the current time to decide on a fallback, so a false instant in the distant past could be taken for a real but long-expired event. I still have to check how it treats such a value, but the store should not produce it in any case. The property type is `Instant?`, and null is the only honest way for it to say that nothing is recorded.

The cure is to make absence part of the value that a single `get()` returns. I give both preferences the type `Preference<StoredInstant>`, where `StoredInstant` is a small private class with one nullable `instant`. The default becomes `StoredInstant(instant = null)`, and the converter wraps parsed text in a `StoredInstant` with a real instant. The getter is then just `get().instant`. In the example above, thread A receives the March instant if its lookup comes before the deletion and null if it comes after, and there is no third outcome.

I considered keeping `Preference<Instant>` and turning `Instant.MIN` into null after a single `get()`. With an equality check that would change behaviour, because a caller may legally store `Instant.MIN` today and read it back. An identity check would avoid that, but only as long as `Instant.parse` never returns the shared `Instant.MIN` object, which is a fragile thing to depend on. A lock around the getters and setters would also work within one instance, but it would not cover another instance of the class, or any other code, working on the same preferences.

The wrapper keeps `Instant.MIN` an ordinary value. If a caller stores it, the present getter finds `isSet` true and returns the parsed instant, and the new getter returns the `instant` inside the parsed `StoredInstant`. Both give `Instant.MIN`, relying on the round trip between `Instant.toString` and `Instant.parse` that the converter's comment describes. The only difference is that this value can no longer also appear when nothing is stored.

The setters repeat each other too: both write a non-null value and delete the key for null. Since writing now also means wrapping the instant, I move that rule into one private extension function, `store`, on `Preference<StoredInstant>`. Each setter then passes its value to `store`. Assigning null still deletes the key, and assigning an instant still writes it, so callers notice nothing there. `reset` keeps calling `delete()` on both preferences and needs no change.

The stored data must not change, because devices already hold values under these keys. `serialize` still writes `toString()` of the instant, so 2020-03-01T10:15:30Z is saved as the same text as before, and `deserialize` still passes the text to `Instant.parse`. Text that cannot be parsed therefore still fails in the same call. Deciding what to do with damaged text is a separate question, and I leave it alone.

The nullable field brings one new risk: a `StoredInstant` with a null `instant` could in principle reach `serialize`. Calling `toString()` on it directly would write the word null into the preferences, and every later read would then fail to parse. `store` never builds such a value, because it deletes the key instead, but I guard `serialize` with `requireNotNull` so that a future mistake fails at the write. The default value itself should never pass through the converter, since it only stands in for a missing key.

Two comments become false and have to follow the code. The file header says that the getters check `isSet` instead of comparing with the default, and the comment above the first preference explains why `Instant.MIN` is harmless. Both should describe the single lookup instead. One assumption remains to be confirmed in the preferences library: that `get()` itself reads the text once and falls back to the default when it is missing. I believe it does, and the getter cannot do better than one call in any case.

A test should first pin the plain behaviour of both properties: null when nothing is stored, the same instant after a write, and null after a null assignment or `reset`. It should also check that `Instant.MIN` can be stored and read back, and that text already present under each key is still understood. The race can be tested without threads, by wrapping the shared preferences so that the key disappears right after a `contains` call returns true. The present getter probably yields `Instant.MIN` in that setup, provided that `isSet` relies on `contains`, while the new one must never do so.

@@ -1,7 +1,7 @@
 /*
  * Persists two optional instants in logged-in shared preferences through RxSharedPreferences,
- * stored as ISO-8601 text. An absent key stands for null: getters check isSet instead of comparing
- * with the default, and setting null deletes the key. reset clears both keys, and
+ * stored as ISO-8601 text. An absent key stands for null: each getter makes one lookup and yields
+ * the stored instant or null, and setting null deletes the key. reset clears both keys, and
  * anyPreferencesChanged signals later writes or deletions of either key.
  */
 package com.squareup.checkoutflow.core.orderbillfallback
@@ -21,20 +21,20 @@
   @LoggedInSettings rxSharedPreferences: RxSharedPreferences
 ) {
   /**
-   * Instant.MIN is only the library default for get(); the getters never return it because they
-   * test isSet first.
+   * The default for get() is a StoredInstant without an instant, so a single get() tells an absent
+   * key from a stored one. Asking isSet first would leave a gap in which the key can be deleted.
    */
-  private val lastServerErrorInstantPreference: Preference<Instant> =
+  private val lastServerErrorInstantPreference: Preference<StoredInstant> =
     rxSharedPreferences.getObject(
         LAST_SERVER_ERROR_INSTANT_KEY,
-        Instant.MIN,
+        StoredInstant(instant = null),
         InstantPreferenceConverter
     )
 
-  private val lastIncompleteCheckoutInstantPreference: Preference<Instant> =
+  private val lastIncompleteCheckoutInstantPreference: Preference<StoredInstant> =
     rxSharedPreferences.getObject(
         LAST_INCOMPLETE_CHECKOUT_INSTANT_KEY,
-        Instant.MIN,
+        StoredInstant(instant = null),
         InstantPreferenceConverter
     )
 
@@ -43,29 +43,15 @@
    * stale instant.
    */
   var lastServerErrorInstant: Instant?
-    get() = when (lastServerErrorInstantPreference.isSet) {
-      true -> lastServerErrorInstantPreference.get()
-      false -> null
-    }
+    get() = lastServerErrorInstantPreference.get().instant
     set(value) {
-      if (value != null) {
-        lastServerErrorInstantPreference.set(value)
-      } else {
-        lastServerErrorInstantPreference.delete()
-      }
+      lastServerErrorInstantPreference.store(value)
     }
 
   var lastIncompleteCheckoutInstant: Instant?
-    get() = when (lastIncompleteCheckoutInstantPreference.isSet) {
-      true -> lastIncompleteCheckoutInstantPreference.get()
-      false -> null
-    }
+    get() = lastIncompleteCheckoutInstantPreference.get().instant
     set(value) {
-      if (value != null) {
-        lastIncompleteCheckoutInstantPreference.set(value)
-      } else {
-        lastIncompleteCheckoutInstantPreference.delete()
-      }
+      lastIncompleteCheckoutInstantPreference.store(value)
     }
 
   /**
@@ -74,6 +60,17 @@
   fun reset() {
     lastServerErrorInstantPreference.delete()
     lastIncompleteCheckoutInstantPreference.delete()
+  }
+
+  /**
+   * The one write rule for both keys: an instant is written, null deletes the key.
+   */
+  private fun Preference<StoredInstant>.store(value: Instant?) {
+    if (value != null) {
+      set(StoredInstant(value))
+    } else {
+      delete()
+    }
   }
 
   /**
@@ -94,10 +91,19 @@
   /**
    * Instant.toString writes ISO-8601 text that Instant.parse reads back to the same instant.
    */
-  private object InstantPreferenceConverter : Preference.Converter<Instant> {
-    override fun deserialize(serialized: String): Instant = Instant.parse(serialized)
-    override fun serialize(value: Instant): String = value.toString()
+  private object InstantPreferenceConverter : Preference.Converter<StoredInstant> {
+    override fun deserialize(serialized: String): StoredInstant =
+      StoredInstant(Instant.parse(serialized))
+
+    override fun serialize(value: StoredInstant): String =
+      requireNotNull(value.instant) { "An absent instant must be deleted, not written" }.toString()
   }
+
+  /**
+   * What one key holds. A null instant means that the key is absent, which keeps absence distinct
+   * from every real instant, Instant.MIN included.
+   */
+  private class StoredInstant(val instant: Instant?)
 
   companion object {
     private const val LAST_SERVER_ERROR_INSTANT_KEY: String = "LAST_SERVER_ERROR_INSTANT_KEY"
